After a successful task sync the response holds the task list, the parsed result and the insert count, but nothing about paging. A screen that loads tasks page by page cannot tell from it whether another page may follow or where that page starts, and the offset and max it sent are taken off its request during the load. Please have a successful sync also report both facts, so callers can stop at the end. An unlimited load should report that nothing follows. If offset or max is missing or not a number, report neither. Everything else should stay as it is.

The paging input of this function lives in two request extends, offset and max. Today loadRemoteTaskData joins them into the body size, so offset 0 and max 20 become "0-20", and then removes both from the request. When execute gets its result back, the request no longer says which page was asked for. The response does not say so either: on success it gets the list, and later the sync result and the insert count.

That leaves a caller that scrolls through tasks to do its own bookkeeping. It has to remember the offset and max it sent, because the request it handed over has lost them, then compare the list size with max and work out the next start. Each screen that pages would repeat that arithmetic. The function already has all three numbers pass through it in one call, though not at one moment, so it is the natural place to state the answer once.

The insert count may look like a substitute, but it is not one. It comes from the merge into the local database, so it presumably counts only tasks that were not stored before. A full page of tasks that are already known locally would then probably give 0, although the server may well have more to offer. The end of the data has to be judged by how many tasks the page brought, not by how many were new to the device.

So I add two string extends to a successful response. FLAG_SYNC_HAS_MORE holds "true" or "false", and FLAG_SYNC_NEXT_OFFSET holds the start of the following page. Strings fit because the insert count is already passed back that way under FLAG_SYNC_CREATE. Putting these values on the parsed result object would mean changing a model class, and asking the server for a total would mean changing the protocol. Neither is needed for this.

The order of events matters. Because the load removes both extends, execute has to read them before it calls the load. Once it holds them, I prefer to pass them into loadRemoteTaskData rather than read them a second time there. The body size is still offset, a dash and max, so the posted value is the same, and the two removeExtend calls stay where they are. If an extend is absent, string concatenation still yields the text null in the body size, just as it does now.

The rule for another page is simple: max is positive and the page brought at least max tasks. Take offset "20" and max "20" with 20 tasks returned. The present lines give the caller the list and nothing about position; the new lines add "true" and "40". If the same request brings only 7 tasks, they add "false" and "27". In both cases the list itself is the one the caller gets today.

A full page is only a hint that more may follow. If a company has exactly 40 tasks, the second page of 20 still says "true" with next offset "40", and the third load comes back empty and says "false", again with "40". That costs one extra request at the very end, which is acceptable without a total from the server. The constant's comment therefore says that more data may exist, not that it does.

Non-positive limits need care. SIZE_UNLIMIT is -1, and a plain comparison of the count with it would always claim another page, after a load that was meant to bring everything. Requiring max to be positive settles that, and it also covers a max of 0, where an empty page would otherwise report more data at the same offset and could send a caller round in circles. The next offset is still given in these cases, as the offset plus the number of tasks loaded.

If either value is missing or is not a number, there is no honest answer, so both extends stay unset. Integer.parseInt throws NumberFormatException for null as well as for other unparsable text, so one catch is enough, and the helper returns null. I do not want to reject such a request, since today it is posted and whatever the server returns is processed. A failed load, with result code -1, carries no paging extends either, and I update the comment on that branch to say so.

I count taskData.getTaskList(), the same list that goes into the response, and I do it right after putList and before the merge, so nothing the merge might do to the list can affect the number. The list selected by company id could be the wrong measure if that lookup filters, because a filtered page would look short. One assumption still has to be checked against the server: that offset is a position counted in tasks, and max a number of tasks rather than an end position. The names suggest this, but the body size format alone does not prove it.

TaskOperationServiceImpl registers this class with setRule(5, TaskSyncRemoteFun.class), so the class and execute keep their shape, and a caller that ignores the new extends sees no difference. Tests should pin a full page, a short page, an empty page, max "-1", and a missing or non-numeric offset or max. They should also confirm that the body size for "0" and "20" is still "0-20", that both extends are gone from the request afterwards, and that a failed load reports no paging.

@@ -2,8 +2,9 @@
  * Loads a page of tasks from the server and syncs them into the local database. execute calls
  * loadRemoteTaskData, which posts the request with paging built from its offset and max extends.
  * On success it sorts the company's task list newest first, puts the task list in the response,
- * merges it through TaskDao and returns the parsed result and the insert count. A failed load
- * gives result code -1 and nothing is merged.
+ * merges it through TaskDao and returns the parsed result and the insert count. When offset and
+ * max are numbers, the response also tells whether another page may follow and at which offset
+ * it starts. A failed load gives result code -1 and nothing is merged.
  */
 package cn.mellerex.wepi.mclient.service.functions;
 
@@ -38,6 +39,10 @@
 	public static final String FLAG_SYNC_RESULT = "SYNC_RESULT";
 	/**同步后的数据条目标识*/
 	public static final String FLAG_SYNC_CREATE = "SYNC_CREATE";
+	/**是否可能还有下一页数据标识，值为"true"或"false"*/
+	public static final String FLAG_SYNC_HAS_MORE = "SYNC_HAS_MORE";
+	/**下一页数据的起始位置标识*/
+	public static final String FLAG_SYNC_NEXT_OFFSET = "SYNC_NEXT_OFFSET";
 	public static final String FLAG_TYPE = "type";
 	@Override
 	public void init(Map<String, String> params) {
@@ -48,12 +53,16 @@
 	public Response execute(Request request) {
 		TaskPaginalQueryParams params = (TaskPaginalQueryParams)request.getParam();
 		String cmpId = params.getCompanyId();
+		// The load removes both paging extends from the request, so they are read before it.
+		String offset = request.getExtend("offset");
+		String max = request.getExtend("max");
 		//从服务器端获取任务列表
-		TaskPaginalResult taskData = loadRemoteTaskData(request);
+		TaskPaginalResult taskData = loadRemoteTaskData(request, offset, max);
 		Response resp = new Response();
 		// Reached when the request fails or the parsed result itself is null.
 		if (taskData == null) {
-			// -1 marks failure; such a response carries no list, sync result or insert count.
+			// -1 marks failure; such a response carries no list, sync result, insert count or
+			// paging extends.
 			resp.setResultCode(-1);
 		}else {
 			Collections.sort(taskData.getTaskList(cmpId),new Comparator<TaskModel>() {
@@ -71,6 +80,8 @@
 				}
 			});
 			resp.putList(taskData.getTaskList());
+			// Counted before the merge, on the whole page that the server returned.
+			putPagingResult(resp, offset, max, taskData.getTaskList().size());
 
 			//将服务器端获取的任务更新到本地数据库中
 			TaskDao dao = (TaskDao) DaoFactory.getInstance().getDao(TaskDao.class);
@@ -85,16 +96,18 @@
 	
 	/**
 	 * 从服务器加载任务数据</br>
-	 * 加载参数从Request中获取
+	 * 分页参数由调用方传入，其余加载参数从Request中获取
 	 * @param request
+	 * @param offset 起始位置
+	 * @param max 最大条目数
 	 * @return 返回<code>TaskPaginalResult</code>实例，请求失败时为null。
 	 */
-	private TaskPaginalResult loadRemoteTaskData(Request request){
+	private TaskPaginalResult loadRemoteTaskData(Request request, String offset, String max){
 		TaskPaginalResult resultItems = null;
 		NetworkServiceHelper nsh = new NetworkServiceHelper("2008", "S2008", "6");
 		// Body size takes the form "offset-max", e.g. offset 0 and max 20 give "0-20"; both
 		// extends are then removed, so the posted request no longer carries them.
-		nsh.setBodySize(request.getExtend("offset")+"-"+ request.getExtend("max"));
+		nsh.setBodySize(offset+"-"+ max);
 		request.removeExtend("offset");
 		request.removeExtend("max");
 		Response resp = nsh.doSyncPost(request,TaskPaginalResult.class);
@@ -107,4 +120,38 @@
 		return resultItems;
 	}
 
+	/**
+	 * 将分页结果写入Response</br>
+	 * 分页参数缺失或不是数字时，不写入任何分页标识
+	 * @param resp
+	 * @param offset 本次加载的起始位置
+	 * @param max 本次加载的最大条目数
+	 * @param loadedCount 本次实际加载的条目数
+	 */
+	private void putPagingResult(Response resp, String offset, String max, int loadedCount){
+		Integer start = parsePagingValue(offset);
+		Integer limit = parsePagingValue(max);
+		if(start == null || limit == null){
+			return;
+		}
+		// A limit that is not positive, such as SIZE_UNLIMIT (-1), never has a next page. A full
+		// page only means that more tasks may follow; the page after it can still be empty.
+		boolean hasMore = limit > 0 && loadedCount >= limit;
+		resp.setExtend(FLAG_SYNC_HAS_MORE, hasMore + "");
+		resp.setExtend(FLAG_SYNC_NEXT_OFFSET, (start + loadedCount) + "");
+	}
+
+	/**
+	 * 解析分页参数
+	 * @param value
+	 * @return 返回对应的数值，参数缺失或不是数字时为null。
+	 */
+	private Integer parsePagingValue(String value){
+		try {
+			return Integer.valueOf(Integer.parseInt(value));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
